When a write to the AudioTrack reports that the track is dead, for example because the audio service restarted, the player treats this like a full buffer and retries the same track forever. The rest of the stream is never heard and the played time never catches up.

The player should recover without its caller's help. The remaining queued audio should play on, the mute setting and playing state should survive, and getPlayedMs should still reach the end of the stream. Audio that was inside the dead track may be lost, but should count as played.

The writer thread handles the result of the non-blocking write by sign. Any result that is zero or negative falls through to one place, where the frame goes back into retryFrame and the thread tries again after a wait. The comment there says that the AudioTrack is full. That is right for zero, but AudioTrack also returns negative error codes from write, and one of them means something quite different.

That code is ERROR_DEAD_OBJECT, whose value is -6. Android documents it as the sign that the track is no longer valid and has to be recreated. Retrying a full track works because playback makes room for more data. Retrying a dead track cannot work, since the object never comes back to life, and the thread holds the same track in a local for its whole run. So the loop repeats a write that has no chance of succeeding.

The effect goes beyond silence. The caller polls isDrained and reads getEnqueuedMs and getWrittenMs, and isDrained probably compares the played time with the enqueued time. If the played time stops in the middle of the stream, the caller probably never learns that the utterance is over. That makes this worth solving inside the player, where the error is first seen.

Take a stream at 16000 Hz with 96000 bytes pushed, which is 3000 ms. Suppose that 48000 bytes are written and the playback head stands at 8000 frames when the track dies. With the present lines the next write returns -6, the frame is kept, and the same call is repeated without end. getPlayedMs computes 8000 * 1000 / 16000 = 500 at best, and nothing ever moves it towards 3000.

The remedy is to build a second track with the same settings and let the writer go on with it. The constructor call in initPlayer already has everything that is needed, so I move it into createTrack and use it from both places. It keeps the existing catch and its log message, and initPlayer still ends up with a null track if the constructor throws. I prefer this to calling initPlayer again, because initPlayer resets the counters and starts another thread, which would throw away the very audio that I want to save.

The played time needs care, because the playback head of a new track starts again at zero. Without a correction, the example would go from 500 ms back to 0 and end at 1500 ms, still short of 3000. I therefore add playedBaseFrames, which is set at the replacement to the frames written so far. In the example it becomes 48000 / 2 = 24000 frames. getPlayedMs then returns 1500 straight after the replacement and reaches 3000 when the other 24000 frames have played.

That jump from 500 to 1500 stands for the audio that sat in the dead track and was never heard. Playing it again would mean keeping a copy of everything written but not yet played, and the frames are not kept for that purpose. Losing at most one buffer of sound seems a fair price for a rare event, and counting it as played keeps the clock moving forwards. The base is computed from the total in writtenBytes and is not added up step by step, so a second dead track in the same stream gives a correct value too.

Two more things belong to the old track and have to be carried over. The volume is set on the track itself, so a muted player would suddenly become audible on the new one. I remember the last value passed to setMuted in mutedState and apply it again. initPlayer resets it to false, so a new stream still starts unmuted, as it does today with its new track.

The other is the playing state. If started is true, the new track has to get its own play() call, and playNow refuses to run while started is set. So the replacement clears the flag and calls playNow directly. Clearing the flag and waiting for the next push would be simpler, but the last chunk may already have been pushed, and then nothing would start the new track. If started is still false, the new track simply waits for the usual start.

The track field now changes while other threads use it, which was not the case before. If the caller ran setMuted or playNow during the replacement, it could act on the dead track and the new one would miss it. getPlayedMs could also combine the new base with the old head. Marking these three methods as @Synchronized and doing the replacement under the same monitor rules this out. The monitor is reentrant, so the replacement can call setMuted and playNow itself. The constructor runs outside the lock, so a slow creation does not block the caller.

Release needs the same protection, but only in part. releasePlayer waits for the writer with a limited join, so holding the monitor for the whole method could make each side wait for the other. I lock only the step that takes the track out of the field. The replacement checks under the lock that the field still holds the dead track. If release came first, the check fails and the new track is released on the spot. If the replacement came first, release takes the new track and frees that one.

Creation can also fail, which is quite likely while the audio service is still coming back. The constructor may throw, or it may return a track whose state is not STATE_INITIALIZED. In both cases replaceDeadTrack returns null, and the writer keeps its frame, sleeps for 100 ms and goes round again. The next write on the dead track should report the same code, which leads to another attempt. I choose 100 ms because creating a track is much heavier than a repeated write, and it still fits well inside the 500 ms that release is prepared to wait.

Detection depends on a write. If the track dies after the last byte has been handed over, no write follows and nothing is replaced until another chunk arrives. I leave that case alone, because finding it would need a separate check of the playback head over time. Other negative codes keep their present handling, since they do not say that a new track would help. The class comment that calls every result up to zero a full buffer has to be corrected as well.

A test needs a track whose write can be made to return -6, so some kind of fake AudioTrack is probably required. It should pin down that the kept frame reaches the new track, that getPlayedMs gives 1500 after the replacement in the example and 3000 at the end, and that a muted, playing stream stays muted and playing. A further case should let creation fail once and succeed on the next attempt. The last one should release the player during a replacement and check that neither track is left unreleased.

@@ -21,7 +21,8 @@
  * 设计要点：
  * 1. push(Uint8Array) 逐字节复制到 ByteBuffer 后入队。
  * 2. 写线程逐帧处理 AudioTrack.write 返回的 int 部分写入：
- *    - ≤0：当前 AudioTrack buffer 满，休眠 10ms 后重试 write。
+ *    - ERROR_DEAD_OBJECT：track 已失效，重建 AudioTrack 后继续写。
+ *    - 其他 ≤0：当前 AudioTrack buffer 满，休眠 10ms 后重试 write。
  *    - int < len：写了前 int 字节，保留剩余部分，下一轮继续写。
  * 3. 引入 retryFrame 字段，记录"未写完且需要重试"的待发送数据。
  */
@@ -74,6 +75,17 @@
 
     // 缓冲区大小
     private var bufferBytes: Number = 0
+
+    /**
+     * Frames handed to tracks that died and were replaced. The playback head of a new track starts
+     * at 0, so getPlayedMs adds this value to it.
+     */
+    private var playedBaseFrames: Long = 0L
+
+    /**
+     * Last value given to setMuted, applied again when a dead track is replaced.
+     */
+    private var mutedState: Boolean = false
 
     // ==================== 公共 API ====================
 
@@ -109,20 +121,10 @@
             minBufferSize
         }).toInt()
 
-        try {
-            val audioTrack = AudioTrack(
-                AUDIO_STREAM_MUSIC.toInt(),
-                this.sampleRate.toInt(),
-                AUDIO_CHANNEL_OUT_MONO.toInt(),
-                AUDIO_ENCODING_PCM_16BIT.toInt(),
-                bufferBytes.toInt(),
-                AUDIO_MODE_STREAM.toInt()
-            )
-            this.track = audioTrack
-        } catch (e: Throwable) {
-            console.error("[StreamPcmPlayer] init failed", e)
-            this.track = null
-        }
+        // 新的流从未静音、播放位置 0 开始
+        playedBaseFrames = 0L
+        mutedState = false
+        this.track = createTrack()
 
 
         // 重置计数器
@@ -142,12 +144,13 @@
 
         // 启动写线程
         val q = audioTrackQue
-        // The thread reads q and tr as locals, so releasePlayer clearing the fields does not
-        // change what the loop writes to.
-        val tr = this.track
+        // The thread keeps q and tr as locals, so releasePlayer clearing the fields does not
+        // change what the loop writes to. Only replaceDeadTrack gives the loop another track.
+        val firstTrack = this.track
         val that = this  // 捕获 this 以访问类字段
 
         val thread = Thread {
+            var tr = firstTrack
             // 线程标识
             try {
                 console.log("[StreamPcmPlayer] writer thread=" + Thread.currentThread().getName())
@@ -208,8 +211,21 @@
                         continue
                     }
 
-                    // wrote <= 0：AudioTrack 队列满，等待后重试
+                    // wrote <= 0：没有写入任何数据，保留该帧，稍后重试
                     that.retryFrame = frame
+
+                    // track 已失效：重试 write 不会成功，必须重建
+                    if (wrote == AudioTrack.ERROR_DEAD_OBJECT) {
+                        val fresh = that.replaceDeadTrack(tr)
+                        if (fresh != null) {
+                            tr = fresh
+                        } else {
+                            // Creation may fail while the audio service restarts; the next write
+                            // on the dead track leads to another attempt.
+                            Thread.sleep(100)
+                        }
+                        continue
+                    }
                 } catch (e: Throwable) {
                     console.warn("[StreamPcmPlayer] write failed", e)
                     // 保留该帧，下一轮重试
@@ -292,8 +308,58 @@
     }
 
     /**
+     * Builds a track from sampleRate and bufferBytes; returns null if the constructor throws.
+     */
+    private fun createTrack(): AudioTrack? {
+        return try {
+            AudioTrack(
+                AUDIO_STREAM_MUSIC.toInt(),
+                this.sampleRate.toInt(),
+                AUDIO_CHANNEL_OUT_MONO.toInt(),
+                AUDIO_ENCODING_PCM_16BIT.toInt(),
+                bufferBytes.toInt(),
+                AUDIO_MODE_STREAM.toInt()
+            )
+        } catch (e: Throwable) {
+            console.error("[StreamPcmPlayer] init failed", e)
+            null
+        }
+    }
+
+    /**
+     * 重建失效的 AudioTrack，由写线程调用。
+     * Returns the new track, or null if none could be created or the player was released meanwhile.
+     */
+    private fun replaceDeadTrack(dead: AudioTrack): AudioTrack? {
+        val fresh = createTrack() ?: return null
+        var unused = fresh
+        if (fresh.getState() == AudioTrack.STATE_INITIALIZED) {
+            synchronized(this) {
+                // releasePlayer may have taken the dead track out of the field already.
+                if (this.track === dead) {
+                    this.track = fresh
+                    unused = dead
+                    // Audio still inside the dead track is lost and counts as played.
+                    this.playedBaseFrames = this.writtenBytes!!.get() / 2
+                    setMuted(this.mutedState)
+                    if (this.started) {
+                        this.started = false
+                        playNow()
+                    }
+                }
+            }
+        }
+        try {
+            unused.release()
+        } catch (e: Throwable) {
+        }
+        return if (unused === dead) fresh else null
+    }
+
+    /**
      * 立即开始播放（不等待缓冲）
      */
+    @Synchronized
     open fun playNow() {
         val tr = this.track
         if (tr == null || this.started) return
@@ -310,9 +376,11 @@
     /**
      * 设置静音状态
      */
+    @Synchronized
     open fun setMuted(muted: Boolean) {
         val tr = this.track
         if (tr == null) return
+        this.mutedState = muted
         val vol = if (muted) 0f else 1f
         try {
             tr.setVolume(vol)
@@ -349,6 +417,7 @@
     /**
      * 获取已播放的毫秒数
      */
+    @Synchronized
     open fun getPlayedMs(): Number {
         val tr = this.track
         if (tr == null) {
@@ -356,8 +425,10 @@
         }
         return try {
             // The playback head counts frames, and one frame is one sample, so no factor of 2 is
-            // used. Example: 8000 frames at 16000 Hz gives 500 ms.
-            Math.floor(tr.getPlaybackHeadPosition().toDouble() * 1000 / this.sampleRate)
+            // used. Example: 8000 frames at 16000 Hz gives 500 ms. playedBaseFrames is 0 unless a
+            // dead track was replaced.
+            val playedFrames = this.playedBaseFrames + tr.getPlaybackHeadPosition()
+            Math.floor(playedFrames.toDouble() * 1000 / this.sampleRate)
         } catch (e: Throwable) {
             0
         }
@@ -454,8 +525,13 @@
         this.queue = null
         this.retryFrame = null
 
-        val tr = this.track
-        this.track = null
+        // Only this step is locked: holding the lock during join could block the writer thread in
+        // replaceDeadTrack.
+        val tr = synchronized(this) {
+            val current = this.track
+            this.track = null
+            current
+        }
 
         // 计数器置空（hasPendingAudio 等接口读到 0）
         this.writtenBytes = null
